The folder screen lists a folder's songs only in whatever order the library emits them, and there is no way to change it. For a large folder that makes a particular file hard to find, and people browsing by folder usually think in file names. The screen should let the user sort the list by file name, A to Z or Z to A, or return to the default order. The choice should apply at once, hold when the folder's contents change, and survive the screen being recreated.

Today the screen subscribes to `DataManager.getInstance().getSongsFiltered(...)`, filtered with `FileExtensions.isInFolder(song.path, folder.path)`. On each emission the subscriber hands the list straight to `adapter.setSongs(songs)`, calls `notifyDataSetChanged()`, then `refreshHeader()`. The rows therefore appear in exactly the order the data layer produces. That order probably suits the library as a whole, not someone looking for one file in one directory. The toolbar is the fragment's own, set as the support action bar with an up arrow and the folder name, but it has no menu at all. That is the gap.

The fix has to live in this fragment. Changing the order inside `DataManager` would affect every other screen that uses the same stream. What I want is a presentation choice for this screen: keep the last emitted list, and when showing it, sort a copy according to the current choice. That choice is a small integer with three values: default, file name ascending, file name descending.

To re-sort without waiting for another emission, I need the unsorted list kept somewhere. A new `loadedSongs` field holds a copy of each emission. The copy matters. The emitted list may well be shared with other subscribers or with the data layer's cache, and sorting it in place could quietly reorder another screen. A new `showSongs()` method builds a fresh `ArrayList<Song>` from `loadedSongs`, sorts it if needed and passes it to the adapter. The subscriber now only stores the emission and calls `showSongs()`. The sequence of `setSongs`, `notifyDataSetChanged` and `refreshHeader` stays in that order inside `showSongs()`, and its comment about the header moves with it. The `isAdded()` guard stays in the subscriber, so late emissions are still dropped.

I pass an `ArrayList<Song>` to `setSongs`. The adapter is already built with one, so this works whether its parameter is declared as `List` or `ArrayList`.

The sort key is the file name, taken as the part of `song.path` after the last `/`. `path` is the one field of `Song` this screen already relies on, so it is known to be there. It also matches what a folder view is about. When there is no slash, `lastIndexOf` gives -1 and the whole path becomes the key, which is harmless. A null path becomes an empty key rather than a crash.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every upper-case name before every lower-case one. Take a folder whose stream emits "/m/c.mp3", "/m/a.mp3", "/m/B.mp3" in that order. Today the rows read c, a, B. With A to Z and a case-sensitive compare they would read B, a, c. With the case-insensitive compare they read a, B, c, and Z to A gives c, B, a. `Collections.sort` is stable, so two songs with the same file name in different subfolders keep their emitted order relative to each other.

Descending order uses the same comparator with its arguments swapped, not a reverse after sorting. A reverse would also flip that stable order of ties.

For the menu I create the items in code. The fragment has no menu resource, and I am not adding one. `onCreate` calls `setHasOptionsMenu(true)`. Because the toolbar is the activity's support action bar, `onCreateOptionsMenu` places the items on this screen's toolbar. I add a "Sort" submenu with three items in one group, made exclusively checkable, with the current choice checked.

Item ids are `MENU_SORT + 1 + order`, where `MENU_SORT` is `Menu.FIRST + 100`. This keeps them away from low ids the activity might use, and makes the mapping back to the order a subtraction. `onOptionsItemSelected` handles only items in `GROUP_SORT`. It sets the order, checks the item, calls `showSongs()` and returns true. Everything else, including the home/up item, goes to `super`, so up navigation behaves as before.

Keeping the choice is mostly automatic. When the fragment goes onto the back stack and comes back, the instance survives and so do `sortOrder` and `loadedSongs`. The view is rebuilt, `loadSongs()` subscribes again, and the next emission is shown in the chosen order.

For configuration changes and process death, `onSaveInstanceState` writes `sortOrder` under "sort_order", and `onCreate` reads it back. A value outside the three known orders falls back to the default. Then `showSongs` and `findItem` never meet an order that has no menu item.

The stored value is only fragment instance state, not preferences. Nothing outside the screen depends on it, and the `Extra_Folder`, `transition` and `transition_name` arguments are untouched. `newInstance` keeps its signature, so both ways the navigator opens this screen still work unchanged.

There are a few edge cases. The menu can be opened before the first emission. Then `loadedSongs` is the empty list it starts as, and `showSongs()` just sets an empty list on the adapter, which is what it already holds. It will not reach `showSongs()` after `onDestroyView`, since the options menu is only live while the fragment's view is up. The play-state subscription is unchanged: it still rebinds `0` to `getItemCount()` and does not care about order.

The menu titles are plain strings in the code. That matches how this file already writes its analytics page name, and it avoids inventing resource ids that may not exist.

Two comments become incomplete and get updated. The top comment says each emission replaces the adapter's list, and the class comment describes the header but no menu. Both now mention the sort order and the menu.

A test should pin down several things. A stream emitting c, a, B shows a, B, c after choosing A to Z, and c, B, a after Z to A. Choosing the default restores the emitted order. A later emission is still shown sorted. The choice survives a recreation through saved state. Choosing a sort must leave the emitted list object itself in its original order.

@@ -2,8 +2,9 @@
  * Shows the songs of one folder. newInstance packs the folder and an optional shared-element
  * transition name into the arguments, and onCreate reads the folder back. onCreateView builds the
  * toolbar, a header and a SongsListAdapter, then starts loadSongs. loadSongs subscribes to
- * DataManager's song stream filtered by folder path and replaces the adapter's list on each
- * emission, while a second subscription rebinds every row on play-state events. Both subscriptions
+ * DataManager's song stream filtered by folder path, keeps a copy of each emission and replaces
+ * the adapter's list with it, sorted in the order picked from the toolbar's sort menu, while a
+ * second subscription rebinds every row on play-state events. Both subscriptions
  * are held in disposables and cleared in onDestroyView before the adapter is detached.
  */
 package music.technostore.mp3player.fragments;
@@ -15,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,7 +46,8 @@
 /**
  * The songs of one library folder (the songs whose path is inside it), opened from the Folders
  * tab by Navigator.showFolderFragment. The header plays them all; its manage button opens the
- * multi-select screen on the folder.
+ * multi-select screen on the folder. The toolbar's sort menu orders the list by file name or
+ * keeps the library's order; the choice survives recreation.
  */
 public class FolderDetailFragment extends BaseFragment {
 
@@ -48,6 +55,20 @@
     private RecyclerView recyclerView;
     private SongsListAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Sort orders offered in the toolbar menu; the chosen one is kept in the saved state.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Menu item ids are MENU_SORT + 1 + the sort order.
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    private int sortOrder = SORT_DEFAULT;
+    // A copy of the last list emitted for this folder, so a new sort order can be applied without
+    // waiting for another emission and without reordering the emitted list itself.
+    private ArrayList<Song> loadedSongs = new ArrayList<Song>();
 
     /**
      * transitionName is stored only when transition is true, and onCreateView reads it only in
@@ -68,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+                sortOrder = SORT_DEFAULT;
+            }
+        }
         if (getArguments() != null) {
             // onCreateView uses the arguments and folder without null checks, so the fragment has
             // to be created through newInstance.
@@ -125,12 +153,60 @@
                 .subscribe(songs -> {
                     // Emissions that arrive after the fragment was removed are dropped.
                     if (!isAdded()) return;
-                    adapter.setSongs(songs);
-                    adapter.notifyDataSetChanged();
-                    // Runs after the rows are reset, so the header is refreshed against the new
-                    // song list.
-                    adapter.refreshHeader();
+                    loadedSongs = new ArrayList<Song>(songs);
+                    showSongs();
                 }, error -> ThrowableExtension.printStackTrace(error)));
+    }
+
+    /** Puts a copy of the last emitted songs, sorted by the current sort order, into the adapter. */
+    private void showSongs() {
+        ArrayList<Song> sorted = new ArrayList<Song>(loadedSongs);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b)));
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(fileName(b), fileName(a)));
+        }
+        adapter.setSongs(sorted);
+        adapter.notifyDataSetChanged();
+        // Runs after the rows are reset, so the header is refreshed against the new
+        // song list.
+        adapter.refreshHeader();
+    }
+
+    private static String fileName(Song song) {
+        String path = song.path == null ? "" : song.path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT + 1 + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT + 1 + SORT_NAME_ASC, Menu.NONE, "File name A-Z");
+        sortMenu.add(GROUP_SORT, MENU_SORT + 1 + SORT_NAME_DESC, Menu.NONE, "File name Z-A");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT + 1 + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = item.getItemId() - MENU_SORT - 1;
+            item.setChecked(true);
+            showSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
